For an assay whose interpretation has ranges but none marked normal, getListOfReferenceRange returns an inverted entry, with the low bound taken from the last range and the high bound left at the interpretation low. Such an assay should get a consistent pair, so that callers never receive a misleading reference range.

In getListOfReferenceRange, low and high both start at assay.interpretation.low. While firstNormal is true, each range that is not normal overwrites low with its own high straight away, on the assumption that a normal range will follow. If none does, low ends at the upper bound of the last range, while high is still at its starting value. The existing comment says that high stays at the interpretation low in this case, but not that low has moved past it.

With an interpretation low of 0 and two ranges with highs 5 and 10, neither normal, the present lines give "10.0;0.0". I want "0.0;0.0" there. The example in the comment, with highs 5, 10, 20 and 30 where only 10 and 20 are normal, gives "5.0;20.0" today and must keep doing so. There the bound 5 is remembered first and becomes low when the range ending at 10 turns out to be normal.

I keep the upper bound of the preceding range in its own variable and assign it to low only when the first normal range is found. An assay with no normal range then keeps the interpretation low for both bounds, which is also what an assay with an empty range list already gets. Returning an empty string would mark the case more clearly, but a caller that splits the entry into two numbers would probably fail on it. Skipping the assay would shift the later entries against the other per-assay lists. Reporting the whole span would present values as normal although no range says so.

If the first range is already normal, the remembered bound is still the interpretation low, so that result does not change. The KDoc and the inline comment both need to state the new rule. A test should pin down the case without a normal range, the case where the first range is normal, and the documented "5.0;20.0" example. MeasurementInteractorImpl holds a MetadataModel, so it still has to be checked whether anything there relies on the inverted pair as a sign that no range exists.

@@ -56,7 +56,9 @@
         }
 
     /**
-     * Each entry is "low;high", built by walking the assay's interpretation ranges in order.
+     * Each entry is "low;high", built by walking the assay's interpretation ranges in order. An
+     * assay without a normal range has no reference interval, so both bounds are then its
+     * interpretation low.
      */
     fun getListOfReferenceRange(): List<String> =
         when (this) {
@@ -67,17 +69,20 @@
                         // high: upper bound of the consecutive normal ranges that follow
                         var low = assay.interpretation.low
                         var high = assay.interpretation.low
+                        var precedingHigh = assay.interpretation.low
                         var firstNormal = true
                         // Example: interpretation low 0 with range highs 5 (not normal), 10
-                        // (normal), 20 (normal) and 30 (not normal) gives "5.0;20.0". If no range
-                        // is normal, high stays at the interpretation low.
+                        // (normal), 20 (normal) and 30 (not normal) gives "5.0;20.0". low only
+                        // moves once a normal range is found, so if no range is normal, both
+                        // bounds stay at the interpretation low.
                         for (range in assay.interpretation.ranges) {
                             if (firstNormal) {
                                 if (range.normalRange) {
+                                    low = precedingHigh
                                     high = range.high
                                     firstNormal = false
                                 } else {
-                                    low = range.high
+                                    precedingHigh = range.high
                                 }
                             } else if (range.normalRange) {
                                 high = range.high
